The new flag on the bulletin screen cannot be trusted. When a bulletin opens, the flag icon is not set from the bulletin's own state, so it can show the wrong picture until tapped. A flip also never gets back to the screen that opened the bulletin, and it is not kept when the system recreates this one. The icon should be right from the start, a flip should survive recreation, and after a flip the opener should get RESULT_OK with the updated bulletin in the "modelNotice" extra. Without a flip nothing is reported. Still send nothing to the server.

The flag on this screen has only one piece of code behind it, onSeenToggled. It looks at notice.isNew(), picks one of two drawables for seenButton and writes the opposite value into the model. So the meaning of the pictures is settled there: the filled flag stands for a new bulletin and the outline for one that is not new. What is missing is everything around that tap, before it and after it.

Before the tap, populateViews sets the type icon and hands the bulletin to setModelToView, and neither of its own lines touches seenButton. Unless setModelToView happens to deal with that image, which I doubt since the tagging in this class is about text, the icon at opening is whatever the layout gives it. That is one fixed picture for two possible states, so it must be wrong for one of them.

Take a bulletin that arrives with its new flag false, and suppose the layout shows the filled flag. Under the present lines the screen opens with a filled flag. The first tap takes the else branch, sets the filled drawable again and makes the bulletin new. To the user the button looks dead, while the model has in fact changed in the direction opposite to the one they wanted. With the new lines the screen opens with the outline, and the first tap gives the filled flag and a new flag of true.

After the tap, the flip stays in the notice object of this activity. That object came out of an intent extra, so in general it is a deserialised copy and not the object the opening screen holds. Nothing in the toggle sets a result, so the opener has no way to learn about it. For a flag whose only purpose is to mark a bulletin, losing the mark on leaving makes the control close to pointless.

Recreation is the third gap. onCreate receives savedInstanceState, but the steps at its end read the bulletin from the intent and fill the views without consulting it. If the process is killed in the background and restored, the extra is read afresh with the old flag. On a plain rotation the picture is less clear, because the same intent instance may still hold the object that was mutated. I do not want to depend on that, so the flipped value goes into the saved state explicitly.

For the icon I pull the choice of drawable into one method, showSeenFlag, which draws from notice.isNew() as it stands. The toggle then becomes: invert the flag, draw it. populateViews calls the same method after setModelToView, so the model is the only source and the two places cannot disagree. As a side benefit both drawables now load through ContextCompat, where the outline used to go through getResources().getDrawable, which is deprecated. The images are the same ones.

To report the flip I use the ordinary activity result. The alternative is to send the flag to the server, but the comment on onSeenToggled states that nothing is sent, and I know of no endpoint meant for it, so inventing one would be wrong. A shared in-memory store would work too, but it would be a new mechanism for something the platform already offers. An opener that starts this screen without asking for a result is unaffected by setResult.

The result carries the whole bulletin under "modelNotice", the same key the screen is opened with. I considered returning only the code and the boolean, which is smaller, but that means two new keys and leaves the opener to patch its own copy. Sending back what was sent in is symmetrical, and the receiving code can read it exactly as readIntentExtras does. The size should not be a worry, since this bulletin already travelled through an intent once to get here.

One typing detail matters in that step. getSerializableExtra already returns this object, so at run time it is certainly Serializable. I cast it when calling putExtra so that the overload is fixed to the form that readIntentExtras reads, whatever other interfaces the model class may implement. The cast cannot fail for an object that arrived this way.

I only report once the user has flipped something. A boolean field, flagFlipped, records that, and it also decides whether the value is written to the saved state. An untouched visit therefore finishes with the default result, as it does today as far as these lines go. If the user flips twice, the opener receives RESULT_OK with the flag it already had. That is harmless, and it spares me from tracking the original value, which would be awkward given the doubt about the mutated extra on rotation.

A result set on one activity instance is not carried over to the next when the activity is recreated, so restoring the boolean alone would not be enough. restoreFlag therefore puts the saved value on the model, marks it as flipped again and publishes the result again. It runs after the intent is read, because it needs the bulletin, and before populateViews, so that the icon is drawn from the restored value. Take a bulletin that opens as new, is tapped once and is then restored after process death. At present the fresh copy says new again. With the change the saved value false is applied, the outline is shown, and leaving returns RESULT_OK with a flag of false.

The missing bulletin deserves a thought, because drawing the flag at opening means touching the model earlier than before. If an intent came without the extra, notice would be null, and today these lines would simply pass that on to setModelToView. I do not want this feature to turn that into a new crash, so showSeenFlag leaves the layout's icon alone in that case. The saving and restoring paths need no such check: the key is written only after a flip, and a flip needs a bulletin.

The class itself stays injectable as it is: the Dagger component and the injector both take it by its type, and neither its name nor its injected field changes. The comments do need attention. The header describes the order of work in onCreate, which gains a step, and it is the natural place to state the result contract for whoever opens this screen. The comment on onSeenToggled says it changes only the model and the icon, which would no longer be true.

A test should open the screen once with a new bulletin and once with an old one and check that the filled and the outline flag appear before any tap. It should then tap once, finish, and check for RESULT_OK and the inverted flag in the returned extra, and check that finishing without a tap does not give RESULT_OK. The most valuable case is tap, recreate, finish: the icon, the model and the result must all still show the flipped value. The opening screen probably still has to be taught to read the result, and that is separate work.

@@ -1,18 +1,24 @@
 /*
  * Shows one bulletin passed in the "modelNotice" intent extra and lets the user open its
  * attachment, follow its web link and flip its new flag. onCreate binds the views, tags the text
- * views with model property names and wires the click handlers. It then reads the extra and hands
- * the bulletin to setModelToView. The views must be bound first because every later step uses
- * them. The attachment is fetched from the server by the bulletin's code and opened as a JPEG temp
- * file.
+ * views with model property names and wires the click handlers. It then reads the extra, puts back
+ * a flag that was flipped before the screen was recreated, and hands the bulletin to
+ * setModelToView. The views must be bound first because every later step uses them. The attachment
+ * is fetched from the server by the bulletin's code and opened as a JPEG temp file.
+ *
+ * Once the user has flipped the new flag, the screen finishes with RESULT_OK and returns the
+ * bulletin, with its current flag, in the "modelNotice" extra of the result. If the flag was never
+ * touched, no result is set.
  */
 package view.notice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.gheyas.cloud.R;
@@ -21,6 +27,8 @@
 import date.CurrentDateTime;
 
 import app.helpers.MimeUtils;
+
+import java.io.Serializable;
 
 import javax.inject.Inject;
 
@@ -41,6 +49,12 @@
 
 public class NoticeDetailActivity extends HiltNoticeDetailBase {
 
+    /** Carries the bulletin both in the opening intent and in the result. */
+    private static final String EXTRA_NOTICE = "modelNotice";
+
+    /** Saved-state key of the flipped new flag; present only after the user has flipped it. */
+    private static final String STATE_NOTICE_NEW = "noticeNew";
+
     private AppCompatImageView backButton;
 
     private AppCompatImageView downloadButton;
@@ -56,6 +70,9 @@
     private MaterialTextView attachNameText;
 
     private NoticeModel notice;
+
+    /** True once the user has flipped the new flag, also across a recreation of the screen. */
+    private boolean flagFlipped;
 
     private AppCompatImageView typeImage;
 
@@ -75,19 +92,40 @@
     }
 
     /**
-     * Changes only the local model's new flag and its icon; nothing is sent to the server. A new
-     * bulletin gets the outline flag and becomes not new; an old one gets the filled flag and
-     * becomes new again.
+     * Flips the local model's new flag, redraws its icon and puts the bulletin in the result for
+     * the screen that opened this one; nothing is sent to the server. A new bulletin becomes not
+     * new, and an old one becomes new again.
      */
     private void onSeenToggled(View sender) {
-
-        if (notice.isNew()) {
-            seenButton.setImageDrawable(getResources().getDrawable(R.drawable.flag_outline));
-            notice.setNew(false);
-        } else {
-            seenButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.flag));
-            notice.setNew(true);
+        notice.setNew(!notice.isNew());
+        flagFlipped = true;
+
+        showSeenFlag();
+        publishFlag();
+    }
+
+    /**
+     * Draws the flag that matches the bulletin: filled while it is new, outline when it is not.
+     */
+    private void showSeenFlag() {
+        // Without a bulletin there is no flag to show, so the icon from the layout stays.
+        if (notice == null) {
+            return;
         }
+
+        final int icon = notice.isNew() ? R.drawable.flag : R.drawable.flag_outline;
+        seenButton.setImageDrawable(ContextCompat.getDrawable(this, icon));
+    }
+
+    /**
+     * Hands the bulletin with its current flag back to the opening screen, under the same extra
+     * name it was passed in with.
+     */
+    private void publishFlag() {
+        final Intent result = new Intent();
+        // The cast picks the Serializable overload, the form getSerializableExtra reads.
+        result.putExtra(EXTRA_NOTICE, (Serializable) notice);
+        setResult(RESULT_OK, result);
     }
 
     private void onLinkClicked(View sender) {
@@ -130,7 +168,21 @@
     }
 
     private void readIntentExtras() {
-        notice = (NoticeModel) getIntent().getSerializableExtra("modelNotice");
+        notice = (NoticeModel) getIntent().getSerializableExtra(EXTRA_NOTICE);
+    }
+
+    /**
+     * Puts back a flag flipped before the screen was recreated. The result belongs to the old
+     * activity instance, so it has to be set again as well.
+     */
+    private void restoreFlag(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_NOTICE_NEW)) {
+            return;
+        }
+
+        notice.setNew(savedState.getBoolean(STATE_NOTICE_NEW));
+        flagFlipped = true;
+        publishFlag();
     }
 
     private void populateViews() {
@@ -138,6 +190,7 @@
         // is opened.
         typeImage.setImageResource(R.drawable.file_type_jpg);
         setModelToView(notice);
+        showSeenFlag();
     }
 
 
@@ -177,6 +230,17 @@
         initTag();
         bindListeners();
         readIntentExtras();
+        restoreFlag(savedInstanceState);
         populateViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An untouched flag is read from the intent again, so only a flipped one is kept.
+        if (flagFlipped) {
+            outState.putBoolean(STATE_NOTICE_NEW, notice.isNew());
+        }
+    }
 }
